A launch or payment flow can stay marked as "in progress" indefinitely. Once a type 0 jump or type 1 payment is started, the in-progress flag is cleared only by a failure report or an explicit reset from outside. If the user leaves the other app and never comes back through the expected path, every later attempt of that kind returns early.

Hosts should be able to set an optional expiry time. A flow older than that limit should no longer block a new one. With no expiry configured, behaviour must stay exactly as it is today.

The launcher keeps two guard flags, `jumpPending` for the type 0 flow and `payInProgress` for the type 1 flow. `launchPay` returns true straight away when `jumpPending` is set. `startPayWithInfo` does the same when `payInProgress` is set. Each method sets its flag just after that check and leaves it set.

The flags are cleared in only a few places. `resetFlags` clears both, and the manager calls it from outside. `reportPayFailure` clears the flag for the matching type. `resetState` calls `resetFlags` only when the version lookup returns zero or less. On the success path `notifyCallbackResult` ends in `resetState`, so the flag survives whenever the target app is installed.

So the guard depends on something outside the launcher eventually calling `resetFlags`. If the user switches away, kills the other app, or returns by a route that never fires the lifecycle hooks, the flag stays true. Every later `launchPay` or `startPayWithInfo` then takes the early-return branch and no new flow can start.

I don't want to change when the flags are set or cleared today. The guard exists to stop double launches while the other app is genuinely working, and a shorter reset path could reopen that. I also don't want to add a `resetFlags` call to `notifyCallbackResult`. That would change observable behaviour for every host, and the current choice to keep the flag across a successful jump is probably deliberate.

What's missing is an age limit on the flag. I'll record a start time next to each flag, taken from `SystemClock.elapsedRealtime()` at the moment the flag is set. I use that clock rather than `System.currentTimeMillis()` because a wall-clock change during a payment could make a fresh flow look ancient or push expiry into the future. That means a new `android.os.SystemClock` import.

The limit is a new field, `pendingTimeoutMs`, with a public setter and getter. It defaults to zero, and zero or a negative value means the flags never expire. The setter clamps negatives to zero, so the getter only ever reports zero or a positive limit. With the default, the new helper returns before touching anything, so existing callers see no difference.

The expiry check lives in one private helper, `expireStaleFlags`, which runs before the early-return test in both `launchPay` and `startPayWithInfo`. The helper clears a flag only if three things hold:
- the flag is set,
- its start time was recorded,
- the elapsed time is at least the limit.

It checks both flags on every call rather than only the one the caller is about to test. The flags are independent, and clearing a stale one early is harmless.

The start-time guard (`jumpPendingSince > 0`) covers a flag that is set without a recorded time. That should not happen, because every place that sets a flag now also records the time. The guard is cheap protection against a flag expiring immediately because its start time defaulted to zero.

`resetFlags` also zeroes both start times, so a manual reset leaves nothing stale behind. `reportPayFailure` clears a flag without touching its time. That is fine, because the time is only read while the flag is set and is overwritten the next time the flag is set.

Here is an example with the limit set to 30000 ms. `launchPay` runs at elapsed time 1000, passes the guard, sets `jumpPending`, and records 1000. The user never comes back and nobody calls `resetFlags`.
- A second `launchPay` at 20000: today it returns true because `jumpPending` is set. With the change, 19000 is below 30000, so the flag stays and it still returns true.
- A call at 40000: today it still returns true, and will keep doing so. With the change, 39000 is at least 30000, so the flag clears. The method then sets the flag again with a new start time, runs the usual version checks, and continues.

With the limit left at zero, both calls return true exactly as now.

A few things stay as they are. The version thresholds and the remote-config parsing are untouched. `isOldVivoApp` and `isLegacyMobilePay` still short-circuit the same way. The return values and callbacks of `finishPay`, `handleLifecycleEvent` and `onResume` do not change. `startPayWithFallback` never used these flags and needs no change. The manager's `launcher.resetFlags()` call keeps its signature and simply clears two more fields.

Tests should pin down the following:
- With the default timeout, a second `launchPay` or `startPayWithInfo` still returns true after the first one sets its flag.
- With a positive timeout, a call inside the window still returns true, and a call past the window goes on to the version checks.
- `setPendingTimeout(-5)` leaves `getPendingTimeout()` at zero.
- `resetFlags` clears both flags and their start times.

Elapsed time is read directly from the system clock, so these tests need a short real limit or a test clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -56,6 +57,18 @@
      */
     private boolean payInProgress = false;
     /**
+     * 类型 0 流程开始时间（elapsedRealtime），0 表示未记录。
+     */
+    private long jumpPendingSince = 0L;
+    /**
+     * 类型 1 流程开始时间（elapsedRealtime），0 表示未记录。
+     */
+    private long payPendingSince = 0L;
+    /**
+     * 进行中标记的过期时长（毫秒），小于等于 0 表示永不过期。
+     */
+    private long pendingTimeoutMs = 0L;
+    /**
      * 类型 2 流程回调时传回的参数。
      */
     private int pendingCode = -1;
@@ -94,16 +107,39 @@
     public void resetFlags() {
         jumpPending = false;
         payInProgress = false;
+        jumpPendingSince = 0L;
+        payPendingSince = 0L;
+    }
+
+    /**
+     * 设置进行中标记的过期时长。
+     * <p>
+     * 超过该时长仍未结束的流程不再阻止新的流程发起；传入小于等于 0 的值表示永不过期（默认）。
+     * </p>
+     *
+     * @param timeoutMs 过期时长，单位毫秒
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+    }
+
+    /**
+     * 获取进行中标记的过期时长，0 表示永不过期。
+     */
+    public long getPendingTimeout() {
+        return pendingTimeoutMs;
     }
 
     public boolean launchPay(Activity activity, int type) {
         LOG.i(StringDecoder2.decode(new byte[]{},189), StringDecoder2.decode(new byte[]{}, 65) + type + StringDecoder.decode(new byte[]{}, 218) + activity);
         resetState();
         resumeJumpPending = false;
+        expireStaleFlags();
         if (jumpPending || isOldVivoApp()) {
             return true;
         }
         jumpPending = true;
+        jumpPendingSince = SystemClock.elapsedRealtime();
         payType = 0;
         currentActivity = activity;
 
@@ -202,10 +238,12 @@
     public boolean startPayWithInfo(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int envIndex) {
         resetState();
         resumeJumpPending = false;
+        expireStaleFlags();
         if (payInProgress || isLegacyMobilePay(envIndex)) {
             return true;
         }
         payInProgress = true;
+        payPendingSince = SystemClock.elapsedRealtime();
         payType = 1;
         currentActivity = activity;
         this.payInfo = payInfo;
@@ -360,6 +398,24 @@
         resetState();
     }
 
+    /**
+     * 清除已超过过期时长的进行中标记；未设置过期时长时不做任何处理。
+     */
+    private void expireStaleFlags() {
+        if (pendingTimeoutMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (jumpPending && jumpPendingSince > 0 && now - jumpPendingSince >= pendingTimeoutMs) {
+            jumpPending = false;
+            jumpPendingSince = 0L;
+        }
+        if (payInProgress && payPendingSince > 0 && now - payPendingSince >= pendingTimeoutMs) {
+            payInProgress = false;
+            payPendingSince = 0L;
+        }
+    }
+
     private boolean isLegacyMobilePay(int envIndex) {
         int versionCode = Helpers.getAppVersionCode(appContext, StringDecoder2.decode(new byte[]{},154));
         return versionCode >= 0 && envIndex == 0 && versionCode < 600 && versionCode >= 9 && Helpers.isVivoMobile();
